The three presence loaders in HomePresenter, getPresence, getPresenceSiswa and getPresenceTeacher, each carry their own copy of the view check, the cancelling of the pending presence request, the storing of the new one, and the error handling. The rule that only the latest presence call reaches the view holds only while all three copies agree, so a slip in one would let stale records through. State that rule and the failure handling once for all three. Nothing should change for callers: same methods, same order of steps, same caching and same errors.

The three presence loaders open in the same way. Each calls checkViewAttached, passes mDisposablePresence to RxUtil.dispose, and then assigns the new subscription to that same field. They differ only in the DataManager call: getPresence takes id_child, while getPresenceSiswa and getPresenceTeacher take nothing. Each also ends with the same error lambda, which hands mvpView!! and the throwable to RetrofitError.handlerErrorPresenter.

The repetition matters because those opening lines carry a rule. The header comment says that starting any presence loader cancels whichever presence request is still pending, and that only the latest call can deliver onDataPresence. Nothing in the structure enforces this. It is true because three separate functions happen to dispose and reassign the same field in the same order. A fourth loader, or a careless change to one of the three, could skip the dispose or store its subscription elsewhere, and the compiler would accept it.

HomeFragment calls all three loaders, so a switch between them on one presenter is at least possible. The rule therefore has to hold across the loaders and not only within each one. That makes it a property of the group, and it belongs in a single place that every member of the group goes through.

I put the opening in a private function, loadPresence, which takes a lambda returning a Disposable. It checks the view, disposes the pending request, runs the lambda and stores what comes back. Each public loader becomes a call to it, with its own DataManager chain as the lambda body. The order is the part to be careful about: the lambda must run after the dispose, because running it is what subscribes. Passing a ready Disposable instead would subscribe the new request before the view check and before the old request is cancelled, which is not what happens today.

The failure branch moves into a second private function, handlePresenceError, which takes a Throwable and makes the same RetrofitError call. It keeps mvpView!! as it stands. Softening that to a safe call would be a behaviour change in the case where an error arrives with no view, and this work is not the place to decide that question.

I considered going further and sharing the success branch too, since all three save it.data!! to mPreferences and then pass it to onDataPresence. A single function would have to name the response type, or at least the type of data, and the loaders rely on inference for both. The three calls probably return the same type, given that their data goes to the same two methods, but that has to be checked in DataManager first. Handing the save and show steps in as generic callbacks would avoid naming the type, yet it would read worse than the two lines it replaces. So those two lines stay in each loader, and the lambda boundary at Disposable keeps the shared function independent of the response type.

Another option is one loader that takes a kind and an optional child id and picks the request inside. That would put a meaningless id on two of the three paths and add a type only to choose between calls that the public methods already distinguish by name. A lambda per loader keeps id_child exactly where it is needed.

Take a concrete sequence: getPresence(12) is called, and getPresenceSiswa() follows before the first has answered. Under the present lines the first call stores its subscription in mDisposablePresence; the second checks the view, disposes that subscription and stores its own. Under the new lines the first call goes through loadPresence and stores the same thing, and the second goes through loadPresence, disposes the subscription for child 12 and only then runs its lambda. Either way the field ends up holding the getPresenceSiswa subscription, and the records for child 12 are no longer delivered.

For a failure, suppose getPresenceTeacher ends with an IOException while the view is attached. Today its error lambda calls RetrofitError.handlerErrorPresenter with the view and that exception. Afterwards the lambda calls handlePresenceError with the same exception, which makes the same call with the same two arguments. The success lambda is untouched, so savePresence still comes before onDataPresence, and a null data still fails at the first it.data!!.

The public signatures stay compatible. The loaders switch to expression bodies, and since loadPresence returns Unit, so do they, just as the block bodies do now. The fragment can go on calling homePresenter.getPresence(preferences.childId!!) and the two calls without arguments unchanged. No new import is needed, because Disposable is already used for the field.

The comments need a little care. The header should say where the shared disposable is managed, and the field deserves a short remark that only loadPresence assigns it, because that is the fact a future maintainer could break. The remark that no presence loader shows a loading indicator describes the whole group, so it moves from getPresence to loadPresence, leaving getPresence to explain only its child id.

A test should pin the shared rule over mixed pairs of loaders, not just repeated calls to one. With a fake DataManager backed by subjects, I would start one loader, start a different one, emit on the first and expect neither savePresence nor onDataPresence, then emit on the second and expect both in that order. One failing request per loader should reach the error handling with the original throwable. A further case should confirm that the DataManager method is not called when checkViewAttached throws, since that protects the reason for passing a lambda.

@@ -1,9 +1,9 @@
 /*
  * Loads data for the home screen: role details and presence records. Each request runs through
  * RxUtil.applySchedulersIo, and its result is cached in Preferences before being handed to the
- * view. The three presence loaders share one disposable, so starting any of them cancels whichever
- * presence request is still pending. Only the latest call can deliver onDataPresence. detachView
- * disposes every subscription.
+ * view. The three presence loaders start through loadPresence, which owns their one disposable, so
+ * starting any of them cancels whichever presence request is still pending. Only the latest call
+ * can deliver onDataPresence. detachView disposes every subscription.
  */
 package com.miredor.smkputrapena.ui.fragmentHome
 
@@ -18,6 +18,7 @@
 class HomePresenter @Inject constructor(dataManager: DataManager, preferences: Preferences) : BasePresenter<HomeView>() {
 
     private var mDisposable: Disposable? = null
+    // Assigned only in loadPresence, so that all presence loaders replace each other's request.
     private var mDisposablePresence: Disposable? = null
     private var mDisposableDialog: Disposable? = null
 
@@ -58,13 +59,10 @@
     }
 
     /**
-     * Unlike the other two presence loaders, this one takes a child id. None of the three shows a
-     * loading indicator.
+     * Unlike the other two presence loaders, this one takes a child id.
      */
-    fun getPresence(id_child: Int) {
-        checkViewAttached()
-        RxUtil.dispose(mDisposablePresence)
-        mDisposablePresence = mDataManager!!.getPresence(id_child)
+    fun getPresence(id_child: Int) = loadPresence {
+        mDataManager!!.getPresence(id_child)
             .compose(RxUtil.applySchedulersIo())
             .subscribe({
                 // Presence is saved before the view receives it, so the cached copy matches what
@@ -72,34 +70,48 @@
                 mPreferences?.savePresence(it.data!!)
                 mvpView?.onDataPresence(it.data!!)
             }, {
-                RetrofitError.handlerErrorPresenter(mvpView!!, it)
+                handlePresenceError(it)
             })
     }
 
-    fun getPresenceSiswa() {
-        checkViewAttached()
-        RxUtil.dispose(mDisposablePresence)
-        mDisposablePresence = mDataManager!!.getPresenceSiswa()
+    fun getPresenceSiswa() = loadPresence {
+        mDataManager!!.getPresenceSiswa()
             .compose(RxUtil.applySchedulersIo())
             .subscribe({
                 mPreferences?.savePresence(it.data!!)
                 mvpView?.onDataPresence(it.data!!)
             }, {
-                RetrofitError.handlerErrorPresenter(mvpView!!, it)
+                handlePresenceError(it)
             })
     }
 
-    fun getPresenceTeacher() {
-        checkViewAttached()
-        RxUtil.dispose(mDisposablePresence)
-        mDisposablePresence = mDataManager!!.getPresenceTeacher()
+    fun getPresenceTeacher() = loadPresence {
+        mDataManager!!.getPresenceTeacher()
             .compose(RxUtil.applySchedulersIo())
             .subscribe({
                 mPreferences?.savePresence(it.data!!)
                 mvpView?.onDataPresence(it.data!!)
             }, {
-                RetrofitError.handlerErrorPresenter(mvpView!!, it)
+                handlePresenceError(it)
             })
     }
 
+    /**
+     * Starts a presence request in place of the pending one. The pending request is disposed before
+     * [subscribe] runs, and the disposable that [subscribe] returns takes its place. None of the
+     * presence loaders shows a loading indicator.
+     */
+    private fun loadPresence(subscribe: () -> Disposable) {
+        checkViewAttached()
+        RxUtil.dispose(mDisposablePresence)
+        mDisposablePresence = subscribe()
+    }
+
+    /**
+     * Failure handling shared by the presence loaders. The view must still be attached.
+     */
+    private fun handlePresenceError(error: Throwable) {
+        RetrofitError.handlerErrorPresenter(mvpView!!, error)
+    }
+
 }
